The shop list can be narrowed by tag and by region. Only tag filtering is checked for leaving the locally stored shops whole. Region filtering is checked only for what the list shows. If picking a district trimmed the stored shops to that district, no test would notice, and shops a user merely filtered out would be lost from local storage. Please cover region filtering in the same way: with Shanghai's Huangpu district picked, the Harbour store leaves the list but both shops remain stored. The existing region checks should go on testing what they test today.

The class comment promises that a filtered list leaves the local shop table whole, and that it checks both the tag and the region filter. The two promises do not quite meet. The stored shops are asserted at the end of the tag case, after the main looper has been idled: the Riverside store must still be stored although the Outlet filter hides it, and so must the Harbour store. The region steps, Shanghai and then Huangpu, end with a wait on the list alone: Harbour gone, Riverside present. Nothing there looks at the table.

That matters because the two filters may well reach the table by different routes. I would have to check the fragment to know whether a district pick goes through the same refresh as a tag pick. The test should not depend on that anyway. A filter is a view of the shops, and the table has to hold all of them whichever filter is active.

Take a concrete failure. Suppose picking Huangpu overwrote the table with the filtered result, so the stored names became just Riverside Store. Today the region steps still succeed, since findText gives null for Harbour Store in the list and a view for Riverside Store, which is all they ask. With the new case, storedShops().contains("Harbour Store") is false, assertEquals(true, false) fails, and the regression is caught. The mirror image, a tag pick that leaves only Harbour Store stored, already fails today on the Riverside assertion, so the tag side needs nothing more.

The new case needs the same walk through the region pop-up that the long filter test does: open it from the left header, wait for the province, tap it, wait for the district that only loads afterwards, tap that. I don't want a second copy of those waits, because their order is the delicate part. So I move them into a helper, pickRegion, that takes the shop tab, the province and the district. It reads popup() straight after the click, as the present steps do. It returns the pop-up's content view, because the long test goes on to return to all regions and probably taps in that same view again. With Shanghai and Huangpu passed in, the long test performs the same clicks and waits in the same order, and its list check right after stays where it is.

An alternative is to add the two storage assertions inside the long test, just after its region wait. That would be shorter, but that test already covers filters, favourites and search, and a table failure there would stop the favourite checks from running at all. A case of its own beside the tag one names the broken filter directly. Folding tag and region into one parameterised test doesn't pay either, since the two pop-ups are driven quite differently.

Timing is the edge to watch. The tab helper waits until both shops are listed, but being listed is not the same as being stored, so the new case first waits until both names are in the table. Without that, a missing Harbour store could mean it was never written rather than that the filter dropped it. After the pick it waits for the list to change and then idles the main looper, as the tag case does, so that writes queued there have run before the assertions. A write on some background thread that finished later could still slip past; the tag case has the same limit, and I accept it here.

The assertions should pin down both names. Harbour is the interesting one, as it is the shop the district hides, but Riverside guards against a table that is emptied outright. I don't assert an exact count, because whether the table may hold a shop more than once is a separate question that this case shouldn't settle.

Two things follow from the extra case. The class comment says that both tests start from aliceShopTab, which would be wrong with three, so it has to speak of every test and mention the new helper. Other test classes use fragmentView and popup from here; neither changes, so those callers are unaffected. The new helper is static and package-private like its neighbours.

@@ -2,9 +2,10 @@
  * Drives a signed-in user's shop tab with Robolectric against the test server in AppStart,
  * checking the tag and region filters, favourite toggling in the list and in the search pop-up,
  * and that a filtered list leaves the local shop table whole. Small helpers find a fragment's
- * view, the latest pop-up, a row's favourite button and the drawable it shows, and read favourites
- * from the server or stored shops through reflection. Both tests start from aliceShopTab, which
- * signs in, opens the tab and waits until both shops are listed.
+ * view, the latest pop-up, a row's favourite button and the drawable it shows, pick a region in
+ * the region pop-up, and read favourites from the server or stored shops through reflection. Every
+ * test starts from aliceShopTab, which signs in, opens the tab and waits until both shops are
+ * listed.
  */
 package com.dallalix.teldatro;
 
@@ -84,6 +85,22 @@
         // compare it with videopark_collection and videopark_collection_pressed; any view that is
         // not an ImageButton fails the cast.
         return shadowOf(((android.widget.ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the region pop-up of the shop tab and taps the province, then its district. Gives the
+     * pop-up's content view; the caller waits for the list to follow.
+     */
+    static View pickRegion(View shops, String province, String district) throws Exception {
+        shops.findViewById(R.id.stupid_header_layout_left_dt).performClick();
+        final View cities = popup().getContentView();
+        await(() -> findText(cities.findViewById(R.id.city_list_province), province) != null);
+        findText(cities.findViewById(R.id.city_list_province), province).performClick();
+        // The district list fills only after a province is clicked, so each click waits for the
+        // next list.
+        await(() -> findText(cities.findViewById(R.id.city_list_city), district) != null);
+        findText(cities.findViewById(R.id.city_list_city), district).performClick();
+        return cities;
     }
 
     /** Alice's shop tab, once its list shows her two shops. */
@@ -122,14 +139,7 @@
         await(() -> findText(list, "Riverside Store") != null);
 
         // the region pop-up: Shanghai, then its Huangpu district
-        shops.findViewById(R.id.stupid_header_layout_left_dt).performClick();
-        final View cities = popup().getContentView();
-        await(() -> findText(cities.findViewById(R.id.city_list_province), "Shanghai") != null);
-        findText(cities.findViewById(R.id.city_list_province), "Shanghai").performClick();
-        // The district list fills only after a province is clicked, so each click waits for the
-        // next list.
-        await(() -> findText(cities.findViewById(R.id.city_list_city), "Huangpu") != null);
-        findText(cities.findViewById(R.id.city_list_city), "Huangpu").performClick();
+        final View cities = pickRegion(shops, "Shanghai", "Huangpu");
         await(() -> findText(list, "Harbour Store") == null && findText(list, "Riverside Store") != null);
 
         // back to all regions, then the search pop-up: the shop found is the one favoured
@@ -206,4 +216,21 @@
         assertEquals(true, storedShops().contains("Riverside Store"));
         assertEquals(true, storedShops().contains("Harbour Store"));
     }
+
+    @Test
+    public void aRegionFilteredListKeepsEveryShopStored() throws Exception {
+        final View shops = aliceShopTab();
+        final View list = shops.findViewById(R.id.fragment_shop_list_p2r_listview);
+        // Listed is not yet stored: both shops must be in the table before filtering.
+        await(() -> storedShops().contains("Riverside Store") && storedShops().contains("Harbour Store"));
+
+        // Huangpu shows the Riverside store only; the stored list stays whole
+        pickRegion(shops, "Shanghai", "Huangpu");
+        await(() -> findText(list, "Harbour Store") == null && findText(list, "Riverside Store") != null);
+        // As with the tag filter, lets any table write queued on the main looper finish first.
+        ShadowLooper.idleMainLooper();
+        // The Harbour store is hidden by the region filter yet must stay in the table.
+        assertEquals(true, storedShops().contains("Harbour Store"));
+        assertEquals(true, storedShops().contains("Riverside Store"));
+    }
 }
